The slider can only be operated by touch. It takes focus, but with a keyboard, a D-pad or a screen reader nobody can change its value, and nothing on screen shows that it has focus. Make it fully usable without touch: left/right, minus/plus and Home/End should move the thumb, screen readers should read the value and raise or lower it, and focus should be visible. Each move should follow the configured number of steps, or a sensible default, and stop on the snap value. Listeners should hear about changes and releases as with touch. Dragging must feel unchanged.

The slider calls setFocusable(true) and setFocusableInTouchMode(true) in its constructor, so a keyboard or D-pad user can land on it. Once there, nothing happens. The class imports MotionEvent but no KeyEvent, and it imports nothing from the accessibility package. Focus is a dead end: the view accepts it and gives nothing back.

The drawing has the same gap. The thumb is drawn through drawThumb with isThumbPressed as the only state, so a focused slider looks exactly like an unfocused one. Even with working keys, a user could not tell which slider they are about to change. Both parts have to be solved together.

Then there is steps. It starts at -1, and setSteps only stores what it is given. BrushToolPanel already passes a step count. That is the natural size for a key press: a finger can pick any pixel, but a key needs a defined distance. I read steps as the number of equal parts of the whole range, which is probably what the panel means, though the value it passes is worth checking. When steps is not positive I fall back to 20 parts, so one press moves five percent.

I considered making steps apply to dragging too, since the setter suggests it. I leave that out. The brush panel sets a count today and gets a continuous drag, and turning that into a stepped drag would be a different feature with a visible effect for touch users. The comment on setSteps should state this, so the next reader does not assume otherwise.

Another tempting route is to extend a platform SeekBar, which already has keys and accessibility. That would replace the base class, the float range and the snap gap, and the panels rely on this class as it stands. Adding the missing input paths to the existing view is much smaller. I do borrow the platform habit of reporting the SeekBar class name to accessibility services, because screen readers then treat the control as an adjustable value.

For the step itself, simply adding a fraction to normalizedThumbValue is fragile. Repeated float additions drift, so a thumb can end a hair before the end or the snap point, and the next press then looks dead. Instead I move to the next line of a fixed grid in the requested direction, with a small tolerance so that a thumb already on a line counts as being there. A press therefore moves by at most one step, up to that tolerance, and drift cannot build up.

Take a range of -100 to 100 with no step count set and the thumb at normalized 0.47, which is the value -6. Today a right press leaves it at -6. With the new behaviour the grid position is 9.4, the next line is 10 of 20, and the thumb goes to 0.5, the value 0. A left press from the same place goes to line 9, which is 0.45 or -10.

The snap value needs care because a coarse grid can jump over it. With three steps, a snap value of 0 in the same range and the thumb at one third, the next grid line is two thirds, while the snap point sits at 0.5. The move stops at 0.5, so the slider reports 0. The next press goes on to two thirds, about 33.3. Without that stop, keys could not reach a value that a finger can snap to. If a grid line and the snap point differ only by rounding, the snap point wins, so the thumb sits exactly on it.

Listeners have two callbacks, one for a value change and one for a released thumb. The panels implement both, and the second one probably triggers the more final work. So each key move, including repeats while the key is held, reports a value change, and letting go of the key reports the release. A screen reader action has no release of its own, so it reports the change and then the release at once. I extend the callback comment to say so.

To pair the release with the right key I remember the key code that last moved the thumb, much as the touch code keeps an active pointer id. While that key is held, its repeats are consumed even when the thumb has reached an end, so holding the right key does not suddenly throw focus to the neighbour. A fresh press at the end moves nothing and is passed on, which lets D-pad navigation leave the slider. If focus disappears while the key is down, the key-up goes elsewhere, so losing focus also has to report the release.

Keys are ignored while the view is disabled and while isDragging is set, because the finger owns the thumb then. The same rule holds for screen reader actions. Left always lowers the value, because the axis is drawn from left to right in every layout direction. Home and End go to 0 and 1 directly and do not stop at the snap point, since they name an exact destination.

For visible focus I reuse the pressed thumb image rather than drawing a ring, which could be clipped if the view is no taller than the thumb. There is one trap: a view that is focusable in touch mode can hold focus without the user having asked for it. Drawing the pressed thumb whenever the view is focused could change how the slider looks for touch users, so I only do it outside touch mode.

Accessibility needs three things. The node describes the slider and offers an increase or decrease only where there is room left. It also carries the range and the current value, but only from KitKat on, because the range object does not exist before. Events carry the position as a percentage, and I send one after each key or screen reader move. I do not send one for every movement of a finger, which would flood the speech output. The comment in setNormalizedValue, which names screenToNormalized as the source of the upper bound, also has to cover the stepped positions, which are clamped to the same limits.

A test should pin down the grid moves from an off-grid position in both directions, the stop at a snap value between two lines, and the fallback when steps is -1. It should check that holding a key gives several value changes and exactly one release, that losing focus mid-press gives that release too, and that a press at the end is not consumed. A disabled slider should ignore both keys and screen reader actions, and a drag with a step count set should still produce values between the steps.

@@ -6,10 +6,17 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
+import android.os.Build;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import ly.img.android.pesdk.backend.decoder.ImageSource;
 import ly.img.android.pesdk.backend.model.constant.DrawableState;
@@ -57,6 +64,16 @@
     public static final int ACTION_POINTER_INDEX_MASK = 0x0000ff00;
     public static final int ACTION_POINTER_INDEX_SHIFT = 8;
 
+    public static final int INVALID_KEY_CODE = -1;
+    /**
+     * Number of steps for key and accessibility moves as long as no step count is set.
+     */
+    public static final int DEFAULT_KEY_STEPS = 20;
+    /**
+     * Fraction of one step within which the thumb counts as being on a step position.
+     */
+    public static final float STEP_TOLERANCE = 0.001f;
+
 
     public static final boolean notifyWhileDragging = true;
 
@@ -65,6 +82,11 @@
     public int mActivePointerId = INVALID_POINTER_ID;
     public boolean isThumbPressed = false;
     public int steps = -1;
+
+    /**
+     * The held key that moved the thumb last, or INVALID_KEY_CODE.
+     */
+    public int activeKeyCode = INVALID_KEY_CODE;
 
     public int scaledTouchSlop;
 
@@ -87,7 +109,8 @@
         void onOnSeekBarValueChange(SeekSlider seekSlider, float progress);
 
         /**
-         * Notification that the thumb has been released.
+         * Notification that the thumb has been released. This is also sent when the key that moved
+         * the thumb is released and after each move made by an accessibility service.
          * SeekSlider the seekSlider that is in use.
          *
          * @param seekSlider The SeekBar whose progress is in use.
@@ -138,6 +161,7 @@
         // axis.
         padding = thumbHalfWidth;
 
+        // Focus lets key events reach the slider and exposes it to accessibility services.
         setFocusable(true);
         setFocusableInTouchMode(true);
         ViewConfiguration configuration = ViewConfiguration.get(getContext());
@@ -211,7 +235,9 @@
         canvas.drawRect(lineRect, paint);
 
         // The thumb is drawn last so it sits on top of the lines.
-        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed, canvas);
+        // Outside of touch mode the pressed image also marks the focused slider.
+        boolean showFocus = isFocused() && !isInTouchMode();
+        drawThumb(normalizedToScreen(normalizedThumbValue), isThumbPressed || showFocus, canvas);
     }
 
     private void drawThumb(float screenCoord, boolean pressed, Canvas canvas) {
@@ -388,8 +414,8 @@
      * @param value The new normalized value to set
      */
     private void setNormalizedValue(float value) {
-        // Only the lower bound is enforced here. The upper bound comes from screenToNormalized
-        // clamping to 1.
+        // Only the lower bound is enforced here. The upper bound comes from the callers:
+        // screenToNormalized and getSteppedPosition both clamp to 1.
         normalizedThumbValue = Math.max(0, value);
         invalidate();
     }
@@ -432,6 +458,152 @@
         // horizontally only.
         return (Math.abs(screenCoord - thumbPos) <= thumbHalfWidth);
     }
+    // endregion
+    //////////////////////////////////////////////////////////
+    // region Key and accessibility methods
+    //////////////////////////////////////////////////////////
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A running drag owns the thumb, so keys are ignored until the finger is lifted.
+        if (!isEnabled() || isDragging) {
+            return super.onKeyDown(keyCode, event);
+        }
+
+        if (moveThumbTo(getKeyTarget(keyCode))) {
+            activeKeyCode = keyCode;
+        }
+
+        // Repeats of the held key are consumed even at the ends of the bar. A new press that moves
+        // nothing is passed on, so the focus can leave the slider.
+        return keyCode == activeKeyCode || super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (keyCode == activeKeyCode) {
+            releaseActiveKey();
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
+    }
+
+    @Override
+    public void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Without focus the key up event is delivered elsewhere, so the move ends here.
+        if (!gainFocus && activeKeyCode != INVALID_KEY_CODE) {
+            releaseActiveKey();
+        }
+        invalidate();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(SeekBar.class.getName());
+        // The position is reported in percent.
+        event.setItemCount(100);
+        event.setCurrentItemIndex(Math.round(normalizedThumbValue * 100));
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(SeekBar.class.getName());
+
+        if (isEnabled()) {
+            if (normalizedThumbValue > 0f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+            }
+            if (normalizedThumbValue < 1f) {
+                info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+            }
+        }
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(
+                    AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT,
+                    absoluteMinValue,
+                    absoluteMaxValue,
+                    getValue()));
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+
+        boolean forward = action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD;
+        boolean backward = action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD;
+        if (!(forward || backward) || !isEnabled() || isDragging) {
+            return false;
+        }
+
+        if (!moveThumbTo(getSteppedPosition(forward))) {
+            return false;
+        }
+        // The action has no release of its own, so the move is complete at once.
+        notifyThumbLeaved();
+        return true;
+    }
+
+    /**
+     * Finds the normalized position a key moves the thumb to.
+     *
+     * @param keyCode The code of the pressed key.
+     * @return The new position, or the current one if the key does not move the thumb.
+     */
+    private float getKeyTarget(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_MINUS:
+                return getSteppedPosition(false);
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_EQUALS:
+                return getSteppedPosition(true);
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return 0f;
+            case KeyEvent.KEYCODE_MOVE_END:
+                return 1f;
+            default:
+                return normalizedThumbValue;
+        }
+    }
+
+    /**
+     * Moves the thumb without touch and reports the new value.
+     *
+     * @param target The normalized position to move to.
+     * @return true if the thumb has moved, false if it was already there
+     */
+    private boolean moveThumbTo(float target) {
+        if (target == normalizedThumbValue) {
+            return false;
+        }
+
+        setNormalizedValue(target);
+        if (listener != null) {
+            listener.onOnSeekBarValueChange(this, getValue());
+        }
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+        return true;
+    }
+
+    private void releaseActiveKey() {
+        activeKeyCode = INVALID_KEY_CODE;
+        notifyThumbLeaved();
+    }
+
+    private void notifyThumbLeaved() {
+        if (listener != null) {
+            listener.onOnSeekBarThumbLeaved(this, getValue());
+        }
+    }
+
     // endregion
     //////////////////////////////////////////////////////////
     // region call backs
@@ -522,6 +694,35 @@
     }
 
     /**
+     * Finds the next step position next to the thumb. A snap value on the way is not skipped.
+     *
+     * @param forward true to search towards the maximum, false towards the minimum.
+     * @return The normalized position, clamped to 0 to 1.
+     */
+    private float getSteppedPosition(boolean forward) {
+        int divisions = steps > 0 ? steps : DEFAULT_KEY_STEPS;
+
+        // Moving to fixed step positions instead of adding a distance avoids rounding drift.
+        float stepPos = normalizedThumbValue * divisions;
+        double nextStep = forward
+                ? Math.floor(stepPos + STEP_TOLERANCE) + 1
+                : Math.ceil(stepPos - STEP_TOLERANCE) - 1;
+        float target = Math.min(1f, Math.max(0f, (float) nextStep / divisions));
+
+        if (snapValue != null) {
+            float snapPoint = getNormalizedSnapValue();
+            float tolerance = STEP_TOLERANCE / divisions;
+            boolean snapOnTheWay = forward
+                    ? snapPoint > normalizedThumbValue + tolerance && snapPoint < target + tolerance
+                    : snapPoint < normalizedThumbValue - tolerance && snapPoint > target - tolerance;
+            if (snapOnTheWay) {
+                return snapPoint;
+            }
+        }
+        return target;
+    }
+
+    /**
      * Converts screen space x-coordinates into normalized values. If a snapValue is set,
      * coordinates within snapRadiusInPixel of the snap point snap to it.
      *
@@ -617,6 +818,12 @@
     //////////////////////////////////////////////////////////
 
 
+    /**
+     * Sets into how many equal steps the range is divided for key and accessibility moves.
+     * Dragging the thumb stays continuous.
+     *
+     * @param steps The number of steps, DEFAULT_KEY_STEPS is used if it is not positive.
+     */
     public void setSteps(int steps) {
         this.steps = steps;
     }
